Binding a tariff row is hard to follow. The header's visibility is spelled out in two branches that differ only in one value. The same views are looked up again and again, and the same slab is fetched from the list for every field. One text view is also given the slab's description and then overwritten a few lines later with the unit text. Simplify the row binding and the tinting so that each view, slab and rule is stated once. Every row must look as it does today, including its texts, header visibility, colours and handling of bad colour codes.

The binding code does a simple job in a long-winded way. For one row it calls findViewById nine times to reach five views: txtSlabtariff is looked up three times, txtViewTariffCombination twice and the image twice. It also indexes slabList six times for the same position. None of this is wrong, but a reader has to compare long, nearly identical lines to see that they all concern one holder and one slab.

The visibility block is the clearest duplication. Both branches touch the same three views in the same order, and the only difference is View.VISIBLE at position 0 against View.GONE elsewhere. If someone adds a fourth header view to one branch and forgets the other, a recycled holder shows the wrong state. I want to choose the value once and apply it to the three views. The GONE case has to stay, because a holder that has been used for the first row can be bound again to a later one.

The second problem is the double write to txtSlabtariff. It first receives the slab's description, and after the price is set it receives the tariff_files_kwh string. Take a slab with description "Domestic", price 12 and unit 10. Today the view is set to "Domestic" and then to tariff_files_kwh formatted with " (10)", so only the second text survives the bind. With the first write gone, the view goes straight to the same final text. The price view gets "12 " both before and after. The comment that explains the overwrite would then be false, so it should only describe the unit text.

For the lookups, I prefer properties on ViewHolder to local variables in onBindViewHolder. Locals would remove the repetition inside the method, but the holder exists precisely to represent one inflated row, and its views do not change between binds. Two of the ids, txt_service_request_statusval and txt_service_request_idval, say nothing about tariffs, so I name their properties after what the row puts there: the price and the slab image. The other three keep their id names. One consequence is that a view missing from the layout would now fail when the holder is created instead of at its first bind. I accept that, since such a row cannot be bound today either. The summary at the top of the file should mention where the lookups happen.

For the slab, one local read at the start of the bind is enough. The present lines mix slabList[position]?.price with a plain .serviceTitle on the same element. The safe calls protect nothing, because the plain read comes first and would already have thrown for a null element. With a single slab value, plain property access everywhere is consistent and gives the same strings. The fallback from a null slabColor to an empty string must stay, because getRoundShape relies on it to return early.

In getRoundShape, the chain of type checks on one value reads better as a when. It is tempting to parse the colour once above it, but that would change a result. Today, "notacolour" with a drawable that is none of the three handled types does nothing, because no branch runs and Color.parseColor is never called. Parsing up front would throw there. So I keep the parse inside each branch and accept three similar calls. For "#FF0000" on a GradientDrawable, both forms parse the code and call setColor with opaque red.

The comment above the getRoundShape call also claims that a null image drawable is skipped by the type checks. That does not hold: the drawable parameter is the non-null type Drawable, so a null would fail on entry before any check runs. I am rewriting that area anyway, so I drop the claim and leave the behaviour alone. Accepting a null drawable would be a separate decision.

The signature of getRoundShape should not move, even though the branches work only on the drawable, since other code may call it. The fragment that shows the tariff details constructs TarriffViewItem and sets it as a RecyclerView adapter, and nothing here affects that construction.

A test should bind one holder at position 0 and then at position 1, and check that all three header views go from visible to gone. It should also check the final text of txtSlabtariff and the price text for a known slab. For tinting, it should cover a valid code on each handled drawable type, an empty code, and an unparseable code on an unhandled type, which must still pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists tariff slabs as RecyclerView rows, and the first row also shows a header built from its
- * slab's service title and description. onCreateViewHolder inflates item_view_tarrif.
+ * slab's service title and description. onCreateViewHolder inflates item_view_tarrif, and
+ * ViewHolder looks up the row's views once.
  * onBindViewHolder sets the header's visibility by position, writes the slab's texts, and passes
  * the image's own drawable to getRoundShape, which tints it in place with the slab colour. A null
  * slab list yields zero rows.
@@ -41,29 +42,23 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (position == 0){
-            holder.itemView.findViewById<NormalText>(R.id.txtSlabtariff).visibility = View.VISIBLE
-            holder.itemView.findViewById<NormalText>(R.id.txtSlabLabel).visibility = View.VISIBLE
-            holder.itemView.findViewById<BoldText>(R.id.txtViewTariffCombination).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<NormalText>(R.id.txtSlabtariff).visibility = View.GONE
-            holder.itemView.findViewById<NormalText>(R.id.txtSlabLabel).visibility = View.GONE
-            holder.itemView.findViewById<BoldText>(R.id.txtViewTariffCombination).visibility = View.GONE
-        }
+        val slab = slabList!![position]
+
+        val headerVisibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.txtSlabtariff.visibility = headerVisibility
+        holder.txtSlabLabel.visibility = headerVisibility
+        holder.txtViewTariffCombination.visibility = headerVisibility
 
         // The heading text is written on every row but is visible only at position 0.
         // view_tarif_fomated takes serviceTitle first, then description.
-        holder.itemView.findViewById<BoldText>(R.id.txtViewTariffCombination).text = context.getString(R.string.view_tarif_fomated,slabList!![position].serviceTitle,slabList!![position].description)
-        holder.itemView.findViewById<NormalText>(R.id.txtSlabtariff).text = slabList!![position]?.description
+        holder.txtViewTariffCombination.text = context.getString(R.string.view_tarif_fomated, slab.serviceTitle, slab.description)
         // The price is followed by one space, so 12 becomes "12 ".
-        holder.itemView.findViewById<TextView>(R.id.txt_service_request_statusval).text = "" + slabList[position]?.price +  " "
-        // This second write to txtSlabtariff replaces the description set above. The view shows
-        // tariff_files_kwh with the unit in parentheses, so unit 10 gives " (10)".
-        holder.itemView.findViewById<NormalText>(R.id.txtSlabtariff).text = context.getString(R.string.tariff_files_kwh," (${slabList[position]?.unit})")
+        holder.txtPrice.text = "" + slab.price + " "
+        // tariff_files_kwh takes the unit in parentheses, so unit 10 gives " (10)".
+        holder.txtSlabtariff.text = context.getString(R.string.tariff_files_kwh, " (${slab.unit})")
 
-        // A null slabColor becomes an empty string, which leaves the image untinted; a null
-        // image drawable is skipped by the type checks.
-        getRoundShape(holder.itemView.findViewById<ImageView>(R.id.txt_service_request_idval),slabList!![position].slabColor ?: "",holder.itemView.findViewById<ImageView>(R.id.txt_service_request_idval).drawable)
+        // A null slabColor becomes an empty string, which leaves the image untinted.
+        getRoundShape(holder.imgSlab, slab.slabColor ?: "", holder.imgSlab.drawable)
     }
 
     fun getRoundShape(imageView: ImageView, colorCode: String,drawable: Drawable) {
@@ -71,14 +66,18 @@
         if (colorCode.isEmpty()) return
         // ShapeDrawable takes its colour through its Paint and the other two types through
         // setColor. Any other type stays untinted, and a non-empty but unparseable code throws.
-        if (drawable is ShapeDrawable) {
-            drawable.paint.setColor(Color.parseColor(colorCode))
-        } else if (drawable is GradientDrawable) {
-            drawable.setColor(Color.parseColor(colorCode))
-        } else if (drawable is ColorDrawable) {
-            drawable.setColor(Color.parseColor(colorCode))
+        when (drawable) {
+            is ShapeDrawable -> drawable.paint.setColor(Color.parseColor(colorCode))
+            is GradientDrawable -> drawable.setColor(Color.parseColor(colorCode))
+            is ColorDrawable -> drawable.setColor(Color.parseColor(colorCode))
         }
     }
     class ViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        val txtSlabtariff: NormalText = view.findViewById(R.id.txtSlabtariff)
+        val txtSlabLabel: NormalText = view.findViewById(R.id.txtSlabLabel)
+        val txtViewTariffCombination: BoldText = view.findViewById(R.id.txtViewTariffCombination)
+        val txtPrice: TextView = view.findViewById(R.id.txt_service_request_statusval)
+        val imgSlab: ImageView = view.findViewById(R.id.txt_service_request_idval)
+    }
 }
